The open-session menu item in the transaction-trace query window carries its whole file-picking routine inline, inside an anonymous action nested in an already long constructor. The localizer is reached through the outer-class prefix three times. The file's URI is built twice. The third menu is looked up by a bare index on two separate lines. This makes the constructor hard to follow and easy to get subtly inconsistent. I'd like the open-session behaviour expressed more simply, without changing what the user sees: the same menu position, filter, dialog title and query text, and the same handling of a cancelled dialog.

Today the constructor does five things in a row: it sets the title, builds the query pane, wires the open-session menu item, installs the combined panel and adds a window listener that moves focus to the query field. The menu wiring is the bulk of it. `getJMenuBar().getMenu(2)` is evaluated once to insert a `JSeparator` at position 2 and again, after a long anonymous `AOneWayExtendedAction`, to insert the item at position 3. Inside `doTriggerAction` the code creates a `WilyFileChooser`, turns off the accept-all filter, sets the dialog title and adds a `SimpleFileFilter`. Each of those localizer lookups goes through `TransactionTraceQueryWindow.this.getStringLocalizer()`. It then checks for a null result and calls `xmlFile.toURI()` twice to assemble the scheme:path text.

Nothing here is wrong in behaviour. The awkwardness is structural. The chooser setup is not about the menu item at all, yet it sits three levels deep, where it needs the qualified outer `this` just to reach the window's own localizer. Computing the URI twice is harmless, but it reads like two independent conversions that could drift apart. The magic `2` for the menu appears twice, with a comment explaining that it means the third menu.

I will move the two independent jobs out of the anonymous class into private methods on the window. `chooseSessionFile()` builds and shows the chooser and returns the chosen `File`, or null on cancel. Because it is an instance method of the window, it calls `getStringLocalizer()` directly and passes `this` as the dialog parent, which is the same object as `TransactionTraceQueryWindow.this`. `toSessionQuery(File)` converts the file to a `URI` once and returns `uri.getScheme() + ":" + uri.getPath()`. It uses no instance state, so it can be static. The action body then shrinks to three statements: choose, return on null, requery.

For the menu, I hold the looked-up menu in a local `JMenu sessionMenu` obtained through a named constant `SESSION_MENU_INDEX`, set to 2. Both inserts go through that local. I keep the insert positions 2 and 3 as literals next to each other, where their relationship stays obvious, and fold the explanation into the comment above them. This needs imports for `javax.swing.JMenu` and `java.net.URI`.

I considered an alternative: a named inner action class. It would still need the captured `queryPane` and would not remove the qualified-this noise any better than instance helpers. I also considered leaving the chooser inline and only caching the URI. That would fix the smallest issue and leave the main readability problem, so I reject it. The title expression also repeats the nexus locator chain. Pulling that out would need a local of a type this class does not otherwise name, so I leave it as it is.

The behaviours that must hold are ordering and null handling. The separator still goes in at position 2 and the item at position 3 of the same menu. The mnemonic and accelerator setup and `setContentPane` follow unchanged. A cancelled dialog still returns null from `getFileChooserResult`, and the action still returns before touching `queryPane`. The dialog title is still looked up with "ITTOpenSessionActionName" each time the action fires, and the filter still uses the extension and description keys in the same argument order. Accept-all is still disabled before the filter is added.

Example: a chosen file at /tmp/s.xml. Under the current lines, `toURI()` is called twice, giving scheme "file" and path "/tmp/s.xml", and the query text is "file:/tmp/s.xml". Under the new lines, one `URI` yields the same two parts, and `setTextAndRequery` receives the identical "file:/tmp/s.xml". A path with a space, such as /tmp/my s.xml, gives path "/tmp/my s.xml" from `getPath()` in both versions, because the decoded path is still used rather than the raw one. Cancelling gives null in both versions and nothing happens.

A test should open the window and assert that the third menu holds a separator at index 2 and the open-session item at index 3. It should also check that `toSessionQuery` maps a known file to "file:" followed by its decoded absolute path, including a name with a space. The two existing constructor call sites pass the same arguments as before and see no difference.

@@ -21,7 +21,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URI;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
@@ -36,6 +38,9 @@
 public class TransactionTraceQueryWindow extends TransactionTraceWindow {
     
 	private static final long serialVersionUID = -3773321041931736208L;
+
+    /** Index of the menu (the third one) that receives the open-session item. */
+    private static final int SESSION_MENU_INDEX = 2;
 
     public TransactionTraceQueryWindow(
         IGenericServices genericServices,
@@ -71,11 +76,11 @@
         // the inherited trace content ends up in CENTER beneath the query pane.
         queryAndResultsPanel.add(getContentPane(), BorderLayout.CENTER);
         
-        // we are going to add an action to the menu to open session files.
-        getJMenuBar().getMenu(2).add(new JSeparator(), 2);
+        // we are going to add an action to the session menu to open session files: a separator
+        // at position 2, then the item at position 3, directly after it.
+        JMenu sessionMenu = getJMenuBar().getMenu(SESSION_MENU_INDEX);
+        sessionMenu.add(new JSeparator(), 2);
         
-        // Menu index 2 is the third menu; this item is inserted at position 3, directly after the
-        // separator just placed at position 2.
         JMenuItem openTT = new JMenuItem(
             new AOneWayExtendedAction(
                 getStringLocalizer().IStringLocalizer_getLocalizedString("ITTOpenSessionActionName")) {
@@ -84,30 +89,15 @@
 
 				@Override
                 protected void doTriggerAction(ActionEvent actionEvent) throws ExtendedActionException {
-                    WilyFileChooser fc = new WilyFileChooser();
-                    // With accept-all disabled, the localized XML filter added below is the only
-                    // filter the dialog offers.
-                    fc.setAcceptAllFileFilterUsed(false);
-                    fc.setDialogTitle(TransactionTraceQueryWindow.this.getStringLocalizer().IStringLocalizer_getLocalizedString("ITTOpenSessionActionName"));
-                    SimpleFileFilter xmlFilter = new SimpleFileFilter(
-                    	TransactionTraceQueryWindow.this.getStringLocalizer().IStringLocalizer_getLocalizedString("XMLFileFilterExtension"),
-                    	TransactionTraceQueryWindow.this.getStringLocalizer().IStringLocalizer_getLocalizedString("XMLFileFilterDescription"));
-                    fc.addChoosableFileFilter(xmlFilter);
-                    // The chooser result is checked for null next, and a null result ends the
-                    // action without touching the query pane.
-                    File xmlFile = fc.getFileChooserResult(TransactionTraceQueryWindow.this);
-
+                    // A cancelled chooser yields null and leaves the query pane untouched.
+                    File xmlFile = chooseSessionFile();
                     if(xmlFile == null) return;
-    	            
-    	            
-    	            // Builds the query text from the file URI's scheme and path, for example a
-    	            // file at /tmp/s.xml gives "file:/tmp/s.xml", and makes the query pane run it.
-    	            queryPane.setTextAndRequery(xmlFile.toURI().getScheme() + ":" + xmlFile.toURI().getPath());
+                    queryPane.setTextAndRequery(toSessionQuery(xmlFile));
                 }
             }
         );
         
-        getJMenuBar().getMenu(2).add(openTT, 3);
+        sessionMenu.add(openTT, 3);
         
         // Mnemonic and accelerator are both looked up by key through the same localizer used for
         // the item's name.
@@ -130,6 +120,32 @@
     }
     
     /**
+     * Lets the user pick a session XML file. With accept-all disabled, the localized XML filter
+     * is the only filter the dialog offers.
+     * 
+     * @return the chosen file, or null if the dialog was cancelled
+     */
+    private File chooseSessionFile() {
+        WilyFileChooser fc = new WilyFileChooser();
+        fc.setAcceptAllFileFilterUsed(false);
+        fc.setDialogTitle(getStringLocalizer().IStringLocalizer_getLocalizedString("ITTOpenSessionActionName"));
+        fc.addChoosableFileFilter(
+            new SimpleFileFilter(
+                getStringLocalizer().IStringLocalizer_getLocalizedString("XMLFileFilterExtension"),
+                getStringLocalizer().IStringLocalizer_getLocalizedString("XMLFileFilterDescription")));
+        return fc.getFileChooserResult(this);
+    }
+    
+    /**
+     * Builds the query text from the file URI's scheme and path, for example a file at
+     * /tmp/s.xml gives "file:/tmp/s.xml".
+     */
+    private static String toSessionQuery(File xmlFile) {
+        URI uri = xmlFile.toURI();
+        return uri.getScheme() + ":" + uri.getPath();
+    }
+    
+    /**
      * We don't connect to a data model up front for the query view.
      * 
      * @return a vanilla data model
